The bottom banner of the header can show pictures that do not belong to it. If a second bottom list arrives within three seconds of the first, the banner switches to the new list, falls back to the old one, and then switches again. If the new header is created while the model already holds top pictures, the bottom banner starts with those, and keeps them for as long as no bottom list arrives. The bottom banner should only ever show bottom pictures, always from the most recent list. The repeat after three seconds should stay.

The bottom banner gets its data in two steps. Its adapter is built with a starting list, and an observer on `model.bannerBottomLive` then pushes every emitted list through `setBannerData`. Each emission launches a coroutine that calls `setBannerData(beans)`, waits 3000 ms and calls it again with the same `beans`. Both steps can put the wrong pictures on the banner, for different reasons.

The first cause is in the repeat. Every emission launches its own coroutine on the host's `lifecycleScope`, and nothing keeps the returned job. A coroutine that is waiting in `delay` has captured the list it was started with, and it applies that list when it wakes up, whatever has been emitted since. The repeat is therefore tied to the host's lifetime, when it should be tied to the list it repeats.

Take list A at 0 s and list B at 1 s. Under the present lines the banner receives A at 0 s, B at 1 s, A again at 3 s and B again at 4 s, so for one second it shows outdated pictures. With C following at 4 s and B moved to 2 s, the order becomes A, B, A, C, B, C, at 0, 2, 3, 4, 5 and 7 s. With the new lines the first sequence becomes A at 0 s, B at 1 s and B at 4 s, and the second becomes A, B, C, C, at 0, 2, 4 and 7 s.

The empty list makes this more than a flicker. If an empty list arrives at 0 s and A arrives at 1 s, the banner is made visible for A, and at 3 s the waiting coroutine hands it the empty list again. The visibility code sits outside the coroutine and does not run at that moment, so the state of the banner until 4 s depends entirely on what `setBannerData` does with an empty list. In the opposite order, A is pushed at 3 s into a banner that was set to `GONE` at 1 s.

The second cause is the starting list. The adapter created with `true` for `bannerBottom` reads `model.bannerTopLive.value`, which looks like a slip from copying the top banner's setup. On a fresh model that value is null, the fallback is an empty list, and nobody notices.

It does matter once the model already has data. The header is created from `parent.context`, and the model probably belongs to that context, so a second header on the same screen would find the values already filled in. Suppose the top list is T1 and T2 and no bottom list has arrived. The present line starts the bottom adapter with T1 and T2, and no emission comes to replace them. With the new line the fallback applies and the adapter starts empty. If the bottom value is already B1, the adapter starts with B1 directly.

For the repeat, I keep the job of the waiting pass in a field and cancel it before planning the next one. All of this happens on the main thread: LiveData calls its observers there, and `lifecycleScope` uses the main dispatcher. There is no moment at which the old pass could slip in between the cancel and the new launch. `delay` is cancellable, so a cancelled pass never reaches its `setBannerData` call.

An alternative is to let the coroutine wake up and compare its list with `model.bannerBottomLive.value`, or simply read that value again. Rereading would avoid outdated pictures, but two emissions would still cause two late passes, and the first of them would come less than three seconds after the newest list. Comparing lists also raises the question of what happens when the same list instance is emitted twice. Cancelling avoids both problems, and it leaves exactly one late pass, three seconds after the newest emission.

Dropping the repeat altogether would be the shortest way out. I don't do that, because the existing comment states the double application as intended, and it probably works around something in how the banner settles after its first data. The wait stays at 3000 ms and only gets a name, since the function that uses it now sits apart from the comment explaining the three seconds.

I also take the first `setBannerData` out of the coroutine and call it directly in the observer. The present comment relies on the immediate main dispatcher having run that call before the visibility is set. That normally holds, but a launch nested inside another coroutine already running on the immediate dispatcher can be queued, which is possible if the model sets its value from such a coroutine. A direct call gives the order the comment promises without depending on the dispatcher, so the comment has to be rewritten to say so.

The planning function takes a lambda instead of the list. The observer already has `beans` with the right type and a call that accepts it, so passing the call keeps the element type out of the signature. The lambda captures its own `beans`, which is safe now that only the newest planned pass can survive.

I considered cancelling the waiting pass when the header leaves the window as well. A header that scrolls away and comes back would then miss its repeat, unless the pass were planned again on return, and that would restart the banner in front of the user. The scope already ends the wait when the host is destroyed, and the wait lasts three seconds at most, so I leave that behaviour alone.

One thing still has to be checked at compile time: `bannerBottomLive` must hold the same kind of list as `bannerTopLive`, because the adapter now receives the former. Both are passed to the same adapter class's role and the bottom values already go through `setBannerData`, so this is probably the case. An empty bottom list keeps its present treatment: it is applied, repeated after three seconds, and the banner is set to `GONE`. The description at the top of the file says that each bottom list is applied twice, which is no longer true for a list that is replaced early, so it needs correcting.

A test with a controllable main dispatcher should pin down the order of lists reaching the bottom banner. Emitting A, advancing one second, emitting B and advancing past four seconds must give A, B, B. A single list must still give two applications, with the second one after 3000 ms and not earlier. An empty list followed by A within the window must leave the banner visible, with A as the last list and no empty list after it. A final case should create the header on a model with a filled top value and no bottom value, and check that the bottom adapter starts with no items.

@@ -3,7 +3,8 @@
  * driven by LiveData in a HighPointViewModel. The context must be both a ViewModelStoreOwner and a
  * LifecycleOwner, since the model, the observers and the coroutines all come from casting it. When
  * the top list is empty, a default image replaces the top banner. Each bottom list is applied
- * twice, three seconds apart. The icon row is rebuilt from scratch on every emission, and each
+ * at once and again three seconds later, unless a newer list arrives in between; the newer list
+ * then takes over the repeat. The icon row is rebuilt from scratch on every emission, and each
  * icon routes its jumpUrl through Utils.startArouter.
  */
 package com.calnetor.modulehighpoint.widget
@@ -29,6 +30,7 @@
 import com.calnetor.modulehighpoint.model.HighPointViewModel
 import com.calnetor.modulehighpoint.utils.Utils
 import com.calnetor.modulehighpoint.widget.adapter.HighPointCommonBannerAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -39,6 +41,12 @@
      */
     private val model by lazy { ViewModelProvider(context as ViewModelStoreOwner).get(HighPointViewModel::class.java) }
     private val lifecycleOwner by lazy { context as LifecycleOwner }
+
+    /**
+     * The most recently planned second pass over the bottom banner, or null before the first list.
+     * It is kept so that a newer list can cancel a pass that is still waiting with an older one.
+     */
+    private var bottomRefreshJob: Job? = null
 
 
     /**
@@ -83,18 +91,19 @@
         }
 
         binding.bannerBottom.addBannerLifecycleObserver(context as LifecycleOwner)
-                .setAdapter(HighPointCommonBannerAdapter(true, model.bannerTopLive.value
+                // Starts from the bottom list, never the top one: the model may already hold top
+                // pictures, and they would stay here until a bottom list is emitted.
+                .setAdapter(HighPointCommonBannerAdapter(true, model.bannerBottomLive.value
                         ?: mutableListOf()))
+        //底部数据观察
         model.bannerBottomLive.observe(lifecycleOwner) { beans ->
             // 先设置一次数据，3秒后再设置一次
-            lifecycleOwner.lifecycleScope.launch {
+            binding.bannerBottom.setBannerData(beans)
+            scheduleBottomRefresh {
                 binding.bannerBottom.setBannerData(beans)
-                delay(3000L)
-                binding.bannerBottom.setBannerData(beans)
-
             }
-            // lifecycleScope dispatches on the immediate main dispatcher, so the first
-            // setBannerData has already run when this visibility is set.
+            // The first setBannerData is a direct call, so it has already run when this
+            // visibility is set.
             if (beans.isNullOrEmpty()) {
                 binding.bannerBottom.visibility = View.GONE
             } else {
@@ -114,6 +123,22 @@
             }
         }
 
+    }
+
+    /**
+     * Plans the second pass over the bottom banner, BOTTOM_REFRESH_DELAY_MS after the first one.
+     * At most one pass is waiting at any time. An earlier pass still holds the list it was planned
+     * with, so it is cancelled here; otherwise it would put an outdated list back on the banner.
+     *
+     * The LiveData observer and lifecycleScope both run on the main thread, so the old pass cannot
+     * run between the cancel and the new launch.
+     */
+    private fun scheduleBottomRefresh(refresh: () -> Unit) {
+        bottomRefreshJob?.cancel()
+        bottomRefreshJob = lifecycleOwner.lifecycleScope.launch {
+            delay(BOTTOM_REFRESH_DELAY_MS)
+            refresh()
+        }
     }
 
     /**
@@ -152,4 +177,11 @@
         }
         return layout
     }
+
+    private companion object {
+        /**
+         * Time between the first and the second pass of a bottom list, in milliseconds.
+         */
+        const val BOTTOM_REFRESH_DELAY_MS = 3000L
+    }
 }
